Pressing yes in the group name dialog without changing the name, as happens when a rename is opened and confirmed as is, goes through but never reaches the click statistics. Yes presses with an empty name, a name another group has, or a new free name are all counted, so the figures for this dialog come out too low with no sign of why. Count the unchanged-name press exactly once, like the others. Which names are accepted, what the callback receives and how a taken name is handled must stay as they are.

The yes handling in onClick has two ways to accept a non-empty name. If TextUtils.equals(this.oldName, newName) holds, it calls this.callback.onConfirm(newName) and returns at once. Otherwise it fetches the BookShelfFacadeManager, asks getFacade2().getGroup(newName), and confirms when the answer is null. The call to BookShelfStatHelper.reportGroupGuideClick() sits below all of this, so only the second way ever reaches it. The early return is the whole cause of the missing count.

The present comments even spell the gap out: one says the early return also skips the click report, another says the report covers empty, duplicate and accepted names alike but not the unchanged name. I read that as a description of what the code happens to do and not as a rule someone wanted. A press with an empty name does nothing for the user and is counted, while a press that is really confirmed is not. I find no reason in these lines for treating it differently.

This is an ordinary path for callers. The group management page opens the dialog for a rename with the group's current name as the old name, so pressing yes straight away lands in the equals branch. The dialog for a new group passes an empty old name, and since only a non-empty name gets as far as the comparison, that caller can never hit the gap. The undercount therefore falls entirely on renames, which makes it easy to misread as people giving up on them.

The smallest repair would be a second reportGroupGuideClick() just before the return. I don't want that, because it leaves two places that must agree on when a press is counted, and the next early exit would bring the same hole back. What I want is one path through the yes handling with one report at its end. For that, the unchanged name has to be an answer to the question of whether a name is acceptable, and not a separate way out of the method.

So I move that question into a private method, isNameAccepted, placed after updateYesButton. It returns true when the name equals oldName, and otherwise returns whether getGroup(name) is null. The locked creation of the facade manager moves along with it unchanged, since the look-up is its only use here. A return inside that method leaves only the check, so onClick always carries on to the report. What remains in onClick is a single condition in front of the existing onConfirm call and its else branch.

Take a group called Travel opened for rename, with yes pressed immediately. Under the present lines newName is Travel, it equals oldName, onConfirm receives Travel, and the method returns with no report. Under the new lines isNameAccepted gives true, onConfirm receives the same Travel, and control falls through to one reportGroupGuideClick(). The callback gets the same value the same number of times; the only difference is the single extra count.

Now take the same dialog with the name changed to Music. If no group is called Music, getGroup gives null, the name is confirmed and one report follows, both before and after. If another group already has it, the condition is false, the else branch runs, and one report follows, again as now. The order of the two checks matters: the old name has to be compared first, because the group being renamed presumably is itself found by getGroup, and its own name would then be refused as taken.

I also looked at the order of callback and report. For an unchanged name the report now comes after onConfirm, which is already the order for a new free name. A callback may well dismiss the dialog, and that does no harm, because reportGroupGuideClick() is static and takes nothing from the dialog. A null oldName is safe too: TextUtils.equals gives false against a non-empty name, so the look-up decides, just as it does today.

Several comments would become false or vague and have to follow. The one about the early return goes away with the return itself, and the one above the report should now state that every outcome is counted. The header points to onClick for the reporting rules, so I state the rule there directly, and I give onClick a short description of it. That way a later reader sees that a single report per handled press is intended.

A test should pin the report count for each outcome of yes: an unchanged name, a free name, a taken name and an empty field each give exactly one. It should also check that an unchanged name reaches the callback once without getGroup being asked, and that a taken name never reaches the callback. Anyone reading the statistics should expect the yes and no click total to rise somewhat, since renames confirmed without a change start to appear in it.

@@ -4,7 +4,7 @@
  * equals the old name, or that no existing group has, is passed to the NameConfirmCallback; a name
  * another group already has only shows a toast. The dialog does not close itself on yes, while no
  * closes it. It registers for skin changes when built, unregisters in dismiss, and reports its
- * exposure on show and button clicks as set out in onClick.
+ * exposure on show and every yes or no click that ClickUtils.isFastClick() lets through.
  */
 package com.uc.application.novel.bookshelf.dialog;
 
@@ -116,6 +116,29 @@
     }
 
     /**
+     * Tells whether a non-empty name may be confirmed. The old name always may, without asking the
+     * facade; any other name may only when no existing group has it.
+     */
+    private boolean isNameAccepted(String name) {
+        if (TextUtils.equals(this.oldName, name)) {
+            return true;
+        }
+
+        BookShelfFacadeManager facadeManager = BookShelfFacadeManager.getInstance();
+        if (facadeManager == null) {
+            synchronized (BookShelfFacadeManager.getLock()) {
+                facadeManager = BookShelfFacadeManager.getInstance();
+                if (facadeManager == null) {
+                    facadeManager = new BookShelfFacadeManager(null);
+                    BookShelfFacadeManager.setInstance(facadeManager);
+                }
+            }
+        }
+
+        return facadeManager.getFacade2().getGroup(name) == null;
+    }
+
+    /**
      * Always unregisters the skin listener after closing.
      */
     @Override
@@ -124,6 +147,10 @@
         SkinHelper.unregisterSkinListener(this.getContext(), this);
     }
 
+    /**
+     * Handles the yes and no buttons. Each click that passes ClickUtils.isFastClick() is reported
+     * exactly once, whatever becomes of the name.
+     */
     @Override
     public void onClick(View view) {
         // The yes branch runs only when ClickUtils.isFastClick() returns true; otherwise the tap
@@ -143,25 +170,10 @@
                     }
 
                     if (!TextUtils.isEmpty(newName)) {
-                        // Keeping the old name skips the duplicate check, and the early return
-                        // also skips the click report below.
-                        if (TextUtils.equals(this.oldName, newName)) {
-                            this.callback.onConfirm(newName);
-                            return;
-                        }
-                        BookShelfFacadeManager facadeManager = BookShelfFacadeManager.getInstance();
-                        if (facadeManager == null) {
-                            synchronized (BookShelfFacadeManager.getLock()) {
-                                facadeManager = BookShelfFacadeManager.getInstance();
-                                if (facadeManager == null) {
-                                    facadeManager = new BookShelfFacadeManager(null);
-                                    BookShelfFacadeManager.setInstance(facadeManager);
-                                }
-                            }
-                        }
-                        // A name is free when no group has it; otherwise the dialog stays open and
-                        // shows a toast saying the group exists.
-                        if (facadeManager.getFacade2().getGroup(newName) == null) {
+                        // The unchanged old name and a free name are both confirmed here, so both
+                        // go on to the click report below. For a taken name the dialog stays open
+                        // and shows a toast saying the group exists.
+                        if (this.isNameAccepted(newName)) {
                             this.callback.onConfirm(newName);
                         }
                         else {
@@ -170,8 +182,8 @@
                     }
                 }
 
-                // Reported for empty, duplicate and accepted names alike, but not for the
-                // unchanged-name case above.
+                // Reported for empty, duplicate, unchanged and newly accepted names alike. Nothing
+                // above may return early, or that click would be missing from the statistics.
                 BookShelfStatHelper.reportGroupGuideClick();
             }
         }
